In the searchType 4 list, every department row gets a coloured rounded tag next to its name. The tag is drawn even when the department has no type name. A department with a null or empty type name therefore shows a small coloured block with nothing in it, which looks broken.

Rows with a type name should look exactly as they do now. Rows without one should show no tag: no text and no coloured background. This matters most when rows are recycled during scrolling, because a blank row must not keep a pill styled for another department.

Today the searchType 4 branch of `convert` does three things for the type tag. It sets the text of `tv_type_name` straight from `depart.getTypeName()`. It then compares `depart.getDeptType()` with "3" and "5". Finally it picks one of three text colour and rounded background pairs, with the 0ebcbc pair as the fallback for every other value, null included. The comment there promises that every branch sets both colour and background, so a recycled view never keeps another row's style. That promise holds, but it shows the gap: the background is applied whether or not the tag has anything to say.

The cause is that the styling depends only on `deptType` and never on whether the tag has text. Take a department with typeName null and deptType "3". The tag text becomes null, which the text view probably renders as empty, and it still gets the 51C66A colour and the green radius-2 shape. The user sees an empty green pill. With typeName "" and deptType "7" the result is an empty pill with the 0ebcbc shape. These rows come from department data. A missing type name is plausible there, and nothing in the adapter guards against it.

What I want is simple. When the type name is empty, the tag gets empty text and no background. Otherwise everything happens exactly as today. For typeName "Clinic" and deptType "5", the new code still sets "Clinic", the 196FFA colour and the 196ffa shape. For typeName null and deptType "3", it now sets "" as the text and background resource 0. `setBackgroundRes` probably forwards to `setBackgroundResource`, where 0 clears the background, so no green block is drawn.

I considered hiding the view entirely. The holder calls this file already relies on are only `setText`, `setTextColor`, `setBackgroundRes` and `setDeptIconUrl`. I don't want to build on visibility helpers whose exact shape I would have to assume. Clearing the text and the background uses only calls already made here in the same form, and it is just as safe under recycling. The one cost is that any padding on `tv_type_name` stays and leaves a little blank space. That is far less jarring than a coloured empty shape. The text colour is left alone in the empty case because it has no effect on empty text. Every row that does have a name sets its colour again anyway.

Next, where the logic should live. The tag handling is now a two-way decision wrapped around a three-way one, and nesting all of it inside the already long `else if` chain of `convert` makes that method hard to read. So I'll move it into a small private method placed just after the constructor. It takes the holder and the `Depart`, checks the name with `TextUtils.isEmpty`, returns early for the empty case, and otherwise runs the existing colour selection unchanged. The type 4 branch then sets the department name and calls this method. This needs an `android.text.TextUtils` import, which is plain platform API.

The inline comment about deptType styling moves with the code. I'll reword it so it stays true: the branches still set both colour and background, and the empty case now clears the background too, so no path leaves a recycled view with a stale pill. The class header comment describes type 4 as adding a styled type tag, so I'll extend that sentence to say the tag is left blank and unstyled when there is no type name.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so both take the new path. A name made only of spaces is not empty and keeps the current styling. I'll leave that alone rather than guess at trimming rules the data may not need. The comparisons on `deptType` keep the same string literals and the same order, so the mapping from type to colour stays the same. Types 1 to 3 and unknown search types are untouched. The callers in the search activities construct the adapter with the same three arguments, and nothing about the constructor changes.

A test should bind a type 4 row with a null type name and check that the tag text is empty and its background cleared. It should then rebind the same holder with typeName "Clinic" and deptType "5" and check that the text, the 196FFA colour and the 196ffa shape all appear. Binding in the opposite order should show that a previously styled tag loses its background once it is reused for a department without a type name.

@@ -2,11 +2,13 @@
  * Shows search keyword rows whose item class and displayed fields depend on the searchType given
  * at construction. Type 1 expects history keyword entities and shows their name. Types 2 to 4
  * expect department entities: type 3 adds an icon, and type 4 adds a type tag styled by department
- * type. Each item is cast to the class its type expects, so the list must hold only that class.
+ * type, left blank and without background when the department has no type name. Each item is cast
+ * to the class its type expects, so the list must hold only that class.
  */
 package com.taltalio.inquiry.adapter;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,34 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Binds the type tag of a searchType 4 row. A department without a type name gets an empty tag
+     * with its background cleared, so no bare colored shape is drawn for it.
+     */
+    private void bindTypeTag(BaseViewHolder holder, Depart depart) {
+        String typeName = depart.getTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            holder.setText(R.id.tv_type_name, "");
+            holder.setBackgroundRes(R.id.tv_type_name, 0);
+            return;
+        }
+        holder.setText(R.id.tv_type_name, typeName);
+        // deptType is compared as a string. "3" and "5" each get their own text color and
+        // rounded background, and any other value, null included, gets the third pair. Every
+        // branch sets both color and background, and the empty case above clears the background,
+        // so a reused view never keeps another row's style.
+        if("3".equals(depart.getDeptType())){
+            holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(YHUtils.getApp(), R.color.color_51C66A));
+            holder.setBackgroundRes(R.id.tv_type_name, R.drawable.inquiry_shape_51c66a_radius_2);
+        }else if("5".equals(depart.getDeptType())){
+            holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(YHUtils.getApp(), R.color.color_196FFA));
+            holder.setBackgroundRes(R.id.tv_type_name, R.drawable.inquiry_shape_196ffa_radius_2);
+        }else {
+            holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(YHUtils.getApp(), R.color.color_0EBCBC));
+            holder.setBackgroundRes(R.id.tv_type_name, R.drawable.inquiry_shape_0ebcbc_radius_2);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Parcelable item) {
         // An item of the wrong class makes the cast below throw ClassCastException.
@@ -51,21 +81,7 @@
         }else if (searchType == 4) {
             Depart depart = (Depart) item;
             holder.setText(R.id.tv_key_word_name, depart.getDeptName());
-            holder.setText(R.id.tv_type_name, depart.getTypeName());
-            // deptType is compared as a string. "3" and "5" each get their own text color and
-            // rounded background, and any other value, null included, gets the third pair. Every
-            // branch sets both color and background, so a reused view never keeps another row's
-            // style.
-            if("3".equals(depart.getDeptType())){
-                holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(YHUtils.getApp(), R.color.color_51C66A));
-                holder.setBackgroundRes(R.id.tv_type_name, R.drawable.inquiry_shape_51c66a_radius_2);
-            }else if("5".equals(depart.getDeptType())){
-                holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(YHUtils.getApp(), R.color.color_196FFA));
-                holder.setBackgroundRes(R.id.tv_type_name, R.drawable.inquiry_shape_196ffa_radius_2);
-            }else {
-                holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(YHUtils.getApp(), R.color.color_0EBCBC));
-                holder.setBackgroundRes(R.id.tv_type_name, R.drawable.inquiry_shape_0ebcbc_radius_2);
-            }
+            bindTypeTag(holder, depart);
         }
     }
 }
